The page binding can only be obtained by inflating a fresh layout_page. When the page layout is already part of a larger hierarchy, for example through an include or a view inflated elsewhere, there is no typed way to attach this binding to the existing view. Callers must either inflate a second copy or fall back to generic, untyped binding helpers and cast. The page binding should also be able to bind an already inflated layout_page view, with and without an explicit binding component, matching how the inflate entry points behave.

Today the class offers exactly two static entry points, and both inflate. The three-argument inflate passes DataBindingUtil's default component on to the four-argument one. That one calls ViewDataBinding.inflateInternal with ResourceIds2.layout_page and casts the result to PageBinding. The header comment says as much: both inflate overloads end in inflateInternal with the layout_page resource. Nothing in the class accepts a View that already exists.

That is a real gap for a binding whose job is to wrap layout_page. The adapter that builds page rows inflates through PageBinding.inflate, and that path works. But a screen that includes layout_page inside another layout, or that receives a view inflated by some other component, has no typed way to get a PageBinding. Such code has to inflate a duplicate hierarchy or go through a generic helper and cast it by hand. The view holder code reads rootLayout, titleView, iconView, subtitleView and listView, and sets page and screenState. It only needs a PageBinding instance, so a bound-from-existing-view instance would serve it just as well.

What I want is a bind pair that mirrors the inflate pair. One method takes only the View and supplies DataBindingUtil.getDefaultComponent(). The other takes the View and an explicit component, and is marked @NonNull and @Deprecated the same way the component-taking inflate is. The second one calls ViewDataBinding.bind(component, view, ResourceIds2.layout_page) and casts to PageBinding. I qualify the call with ViewDataBinding, as the file already does for inflateInternal. That keeps it obvious that the three-argument bind is the library's protected static helper and not one of the new overloads. The overloads differ in arity, so no call becomes ambiguous anyway.

I considered two alternatives. One is to tell callers to use DataBindingUtil.bind directly. That works, but it returns an inferred generic type, and the layout id stays implicit in the view's tag. The other is a PageBinding-level helper that inflates and then attaches to a parent. That only repeats what the existing inflate with attachToParent already does. Going through ViewDataBinding.bind with the layout_page id keeps the resource choice in this class, next to the inflate code that already names it. The component is resolved exactly as inflate resolves it, so a subclass wired up through a custom component behaves the same on both paths.

For an example, take a view tree inflated from a parent layout that includes layout_page. Under the present lines there is nothing on PageBinding to call with that view. The only route is inflating a second layout_page, which yields a new, detached hierarchy whose rootLayout is not the one on screen. With the new lines, PageBinding.bind(includedRoot) returns the PageSectionBinding subclass attached to the on-screen views. Its titleView and listView are the existing widgets, and setting page and screenState updates what the user sees.

As a second example, take a view that came from some unrelated layout. The mapper behind ViewDataBinding.bind probably rejects a root whose tag does not belong to layout_page, most likely with an exception about an invalid tag, or it returns nothing for an untagged view. In the null case the cast simply yields null. I do not add my own check on top of that. The library's own validation is the authority on what a layout_page root looks like. The existing comment style in this file also just notes when the cast succeeds, and I follow that in the new comment.

The edge cases are few. Binding the same view twice is not something the class guards against on the inflate side either. I leave that to callers, who normally hold on to the returned binding. A null component is allowed, as it is for inflate, because the default component itself may be null. The subclass needs no change. Its constructor is reached through the library's mapper on both paths, and it still implements setScreenState and setPage as before.

The header comment has to change, because it currently describes only the two inflate overloads ending in inflateInternal. After this change there are two bind overloads as well, ending in ViewDataBinding.bind with the same resource, and the comment should say so. The constructor comment, the getters and the abstract setters stay as they are. The three-argument and four-argument inflate keep their signatures and bodies, so the adapter's PageBinding.inflate(layoutInflater, parent, false) call compiles and behaves exactly as today.

A test should inflate a parent layout that includes layout_page. It should call PageBinding.bind on the included root and check that the returned binding's rootLayout is that same view instance, not a copy. It should then set a Page and check that executing pending bindings updates the existing titleView. A second case should confirm that the one-argument bind and bind with DataBindingUtil.getDefaultComponent() give equivalent bindings. A third should confirm that a view from a different layout does not produce a PageBinding.

@@ -1,7 +1,9 @@
 /*
  * Declares the layout_page binding: a root layout, a title and a subtitle text view, an icon view
  * and a list, with a Page model and a ThemeColors value as bindable state. Both inflate overloads
- * end in inflateInternal with the layout_page resource, and a subclass implements the two setters.
+ * end in inflateInternal with the layout_page resource; both bind overloads attach to a view that
+ * was already inflated from layout_page and end in ViewDataBinding.bind with the same resource.
+ * A subclass implements the two setters.
  */
 package app.databinding2;
 
@@ -59,6 +61,20 @@
         return (PageBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds2.layout_page, parent, attachToParent, component);
     }
 
+    public static PageBinding bind(@NonNull View view) {
+        // Supplies DataBindingUtil's default component to the two-argument overload.
+        return (bind(view, DataBindingUtil.getDefaultComponent()));
+    }
+
+    @NonNull
+    @Deprecated
+    public static PageBinding bind(@NonNull View view, @Nullable Object component) {
+        // Attaches to an existing layout_page hierarchy, such as an included layout, instead of
+        // inflating a new one. The cast succeeds only when layout_page is bound to a PageBinding
+        // subclass.
+        return (PageBinding) ViewDataBinding.bind(component, view, ResourceIds2.layout_page);
+    }
+
     public abstract void setScreenState(@Nullable ThemeColors screenState);
 
     public abstract void setPage(@Nullable Page page);
